The title menu looks as if it was laid out for two theme color pickers in the top band, between the sound and credits buttons, but nothing there can be seen or tapped. The theme colors cannot be changed from the menu. The class's own helpers for this, a preset list, a random color maker and the overlay contrast check, are never reached. Players should be able to step each of the two theme colors through the presets and then a random color. The two colors must stay easy to tell apart, and the overlay color must keep contrasting with the new pair.

The constructor already works out a position and a hit box for two color controls, color1Bounds and color2Bounds. They sit in the top band at the same height as the sound and credits buttons. In the 800x480 example the comments use, color1Bounds covers x 260 to 375 and color2Bounds covers about 446 to 562, both from y 402 to 447. inputCheck never tests either box. It tests soundBounds, then creditsBounds, then the bottom band below cam.position.y - viewHeight / 4. drawStuff draws nothing at those spots.

A tap at (300, 420) in that example shows the gap. It misses the sound box, whose x range starts near 29 and ends near 129, and it misses the credits box, which starts at x 606. Its y of 420 is not below 240 - 120 = 120. So the tap does nothing. The class also keeps possibleColors, randomizeColor and colorCheck, and no touch or key path reaches any of them. The pieces for a theme picker are all in place, but nothing connects them.

My plan is to make each box a visible swatch filled with its theme color. Tapping the first swatch steps Insight.color to the next choice, and tapping the second steps Insight.color2. After each step colorCheck recomputes Insight.overlayColor and MenuTick plays, the same feedback the sound toggle gives. The order is every preset in possibleColors, then one random slot served by randomizeColor, then back to the first preset. This keeps the ten presets as the fast, predictable choices and still gives the random maker a purpose.

I considered two other ways to pick colors. Picking a random color on every tap would make the presets pointless and would make a color you liked impossible to find again. Cycling only the presets would leave randomizeColor unused. A cycle with one extra slot at the end covers both cases, and the index arithmetic stays simple. The slot count is possibleColors.size() + 1, and stepping is (index + 1) % slots.

The two theme colors are used as foreground and background of each other. render assigns them into the local color and color2 every frame, and the bands, text and logo layers are drawn from them. If both theme colors became the same, or nearly the same, the whole screen would turn into one flat field. So a step skips any preset that is too close to the other theme color. I measure closeness as the summed absolute difference of r, g and b, and alpha is ignored. Anything below a threshold of .6 counts as too similar.

Red against blue gives 1 + 0 + 1 = 2, far above the threshold, so red is never skipped because of blue. A preset equal to the other color gives 0 and is always skipped. The random slot is always allowed to come up. When it does, I draw up to 21 random colors and keep the first one that is far enough from the other theme color. The cap stops a run of unlucky draws from looping forever. The last draw is kept even if it is close, which in practice is almost never needed.

The step loop runs at most slots times. From any starting index of -1 or more, it reaches the random slot within that many steps and returns there, so it always ends. The final return after the loop only satisfies the compiler.

To keep the cycle continuous, the screen remembers which slot each theme color currently holds. That index has to match reality when the screen appears, because the colors may have been set by other code, probably the rainbow update or the game's defaults. So the constructor, after colors() fills the list, and show() both sync the indices. They use possibleColors.indexOf, which I expect to compare color values through Color.equals. A color that matches no preset gives -1, so the next tap starts at the first preset, because (-1 + 1) % slots is 0.

When a preset is chosen, I assign a copy of it, new Color(...), and never the shared constant itself. Color.RED and the other presets are shared static objects. If later code changes the theme color in place, and the rainbow update probably does something like that, it would otherwise corrupt the library's constants for every user. I assign to Insight.color and Insight.color2 instead of calling set on them for the same reason: the current object might itself be a shared constant. The menu rereads both fields every frame. Other screens probably do the same, since this screen's render does, but that still has to be checked.

While Insight.rainbow is on, render calls Insight.updateRainbow each frame, which most likely overwrites the theme colors right away. A picked color would then disappear within a frame. So the swatches are not drawn in rainbow mode, and both the tap branches and the keys are guarded by !Insight.rainbow. A tap on the hidden swatch area then falls through to the existing branches and does nothing, as it does today.

For drawing I add a small drawSwatch helper. It fills the whole box with the local color2, the same color as the "TAP TO BEGIN" text, and then fills an inset of SWATCH_BORDER with the theme color. The top band is drawn in the local color, which is always one of the two theme colors. Without the frame, one swatch would blend into the band on every flip. The swatches are drawn after the credits box, inside the same batch pass, using Renderer.drawShape and region just as that box does.

For input, the two new tap branches go after the credits branch and before the bottom-band test, and I update the order comment to match. The boxes lie in the top band, so the bottom-band test can never overlap them. Still, listing them explicitly keeps the "never also starts the game" promise true. I also let the number keys 1 and 2 step the same pickers inside inputCheck, mirroring the existing SPACE and BACK keys for desktop players. They use isKeyJustPressed, so holding a key steps only once. Because inputCheck only runs when delta is under half a second, the keys obey the same frame guard as taps.

Here is an example of the new behaviour. Say Insight.color is black and Insight.color2 is white. The sync gives color1Index 2, because black is third in the list, and color2Index -1. Tapping the first swatch moves to index 3, cyan. Cyan against white sums to 1 + 0 + 0 = 1, which is not below .6, so cyan is taken. colorCheck then finds white near-white (its sum of 3 is above 2.5), and neither cyan nor white is red-dominant. So the overlay becomes red, where before it kept whatever value it already had.

The header comment needs rewriting to mention the swatches, the keys and the rainbow rule, and colorCheck's doc should say when it now runs. Nothing that callers use changes: the constructor signature and all existing fields stay, and MenuScreen is still built from Insight. A test should pin down several things. Repeated steps run through the presets, reach the random slot exactly once per lap and then wrap to index 0. A preset equal to the other theme color is always skipped. A starting index of -1 leads to the first allowed preset. A chosen preset is never the same object as the library constant. In rainbow mode, taps on either box leave both colors unchanged.

@@ -1,10 +1,12 @@
 /*
- * Title menu: draws the two-layer logo, top and bottom bands, a sound toggle and a credits button,
- * and routes input to the level, credits screens or app exit. Like the level screen, it flips the
- * shared Insight.inverted flag every two seconds and derives its local colors from it each frame.
- * Touches are unprojected into a fixed 480-unit-high world and tested against bounds computed once
- * in the constructor. The class also keeps color helpers: a preset list, a random color maker, and
- * colorCheck, which picks an overlay color that contrasts with the current pair.
+ * Title menu: draws the two-layer logo, top and bottom bands, a sound toggle, a credits button and
+ * two theme color swatches, and routes input to the level, credits screens, the color pickers or
+ * app exit. Like the level screen, it flips the shared Insight.inverted flag every two seconds and
+ * derives its local colors from it each frame. Touches are unprojected into a fixed 480-unit-high
+ * world and tested against bounds computed once in the constructor. Tapping a swatch (or pressing
+ * 1 or 2) steps that theme color through a preset list and then a random color, skipping any that
+ * would be too close to the other theme color, and colorCheck then picks an overlay color that
+ * contrasts with the new pair. The pickers are hidden and inert while rainbow mode is on.
  */
 package com.albera.insight;
 
@@ -49,6 +51,29 @@
 	Rectangle soundBounds;
 	
 	/**
+	 * Position of each theme color in possibleColors, possibleColors.size() for the random slot,
+	 * or -1 when the color was set elsewhere and matches no preset.
+	 */
+	int color1Index;
+	int color2Index;
+	
+	/**
+	 * Smallest summed r, g and b difference allowed between the two theme colors.
+	 */
+	static final float MIN_COLOR_DISTANCE = .6f;
+	
+	/**
+	 * How many random colors are drawn at most when looking for one far enough from the other
+	 * theme color.
+	 */
+	static final int RANDOM_TRIES = 20;
+	
+	/**
+	 * Width of the frame drawn around each color swatch.
+	 */
+	static final float SWATCH_BORDER = 4;
+	
+	/**
 	 * Filled once by colors() from the constructor with ten preset colors.
 	 */
 	ArrayList<Color> possibleColors = new ArrayList<Color>();
@@ -96,6 +121,8 @@
 		
 		soundBounds = new Rectangle(soundPos.x - 15, soundPos.y- 56, 100, 100);
 		
+		// The two color swatches sit between the sound and credits buttons; in the 800x480
+		// example they cover x 260 to 375 and about 446 to 562, from y 402 to 447.
 		color1Bounds = new Rectangle(color1Pos.x - 15, color1Pos.y - 30, 115, 45);
 		
 		color2Bounds = new Rectangle(color2Pos.x - 15, color2Pos.y - 30, 115, 45);
@@ -105,6 +132,7 @@
 		rn = new Random(); 
 		
 		colors();
+		syncColorIndices();
 	}
 
 	@Override
@@ -203,7 +231,22 @@
 		Renderer.drawShape(region, creditsBounds.x, creditsBounds.y, creditsBounds.width, creditsBounds.height, color2);
 		Renderer.drawText(color, Insight.font, .4f, "CREDITS", creditsPos.x - 38, creditsPos.y, viewWidth, false);
 		
+		if(!Insight.rainbow){
+			// Rainbow mode keeps rewriting the theme colors, so the pickers only show without it.
+			drawSwatch(color1Bounds, Insight.color);
+			drawSwatch(color2Bounds, Insight.color2);
+		}
+		
 		Insight.batch.end();
+	}
+	
+	/**
+	 * Draws a box framed in color2 so it stays visible even when its fill matches the top band.
+	 */
+	private void drawSwatch(Rectangle bounds, Color fill){
+		Renderer.drawShape(region, bounds.x, bounds.y, bounds.width, bounds.height, color2);
+		Renderer.drawShape(region, bounds.x + SWATCH_BORDER, bounds.y + SWATCH_BORDER,
+				bounds.width - 2 * SWATCH_BORDER, bounds.height - 2 * SWATCH_BORDER, fill);
 	}
 
 	private void invertStuff() {
@@ -222,8 +265,8 @@
 			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 			cam.unproject(touchPos);
 			
-			// Order matters: the sound and credits boxes are tested before the bottom-band test,
-			// so a tap on them never also starts the game.
+			// Order matters: the sound, credits and color boxes are tested before the bottom-band
+			// test, so a tap on them never also starts the game.
 			if(soundBounds.contains(touchPos.x, touchPos.y)){
 				Insight.muted = !Insight.muted;
 				SoundManager.playSound(SoundName.MenuTick);
@@ -231,11 +274,21 @@
 			}else if(creditsBounds.contains(touchPos.x, touchPos.y)){
 				game.setScreen(Insight.creditsScreen);
 				SoundManager.playSound(SoundName.MenuSelect);
+			}else if(!Insight.rainbow && color1Bounds.contains(touchPos.x, touchPos.y)){
+				cycleColor(true);
+			}else if(!Insight.rainbow && color2Bounds.contains(touchPos.x, touchPos.y)){
+				cycleColor(false);
 			}else if(touchPos.y < cam.position.y - viewHeight / 4){
 				game.setScreen(Insight.levelScreen);
 				SoundManager.playSound(SoundName.MenuSelect);
 			}
 			
+		}
+		
+		// Number keys 1 and 2 step the same pickers as tapping their swatches.
+		if(!Insight.rainbow){
+			if(Gdx.input.isKeyJustPressed(Keys.NUM_1)) cycleColor(true);
+			if(Gdx.input.isKeyJustPressed(Keys.NUM_2)) cycleColor(false);
 		}
 	}
 
@@ -272,7 +325,8 @@
 	/**
 	 * Picks an overlay that clashes with neither theme color: white unless one color is
 	 * near-white, else red unless one is red-dominant, else black. Example: (.8,0,0) with (1,1,1)
-	 * is near-white (sum 3 > 2.5) and red-dominant (.8 > 0), so black.
+	 * is near-white (sum 3 > 2.5) and red-dominant (.8 > 0), so black. Run after every color pick
+	 * so the overlay keeps contrasting with the new pair.
 	 */
 	private void colorCheck(){
 		ArrayList<Color> colors = new ArrayList<Color>();
@@ -287,6 +341,59 @@
 		}
 	}
 	
+	/**
+	 * Steps one theme color to the next preset that stays distinguishable from the other theme
+	 * color, then to the random slot, then back to the first preset, and refreshes the overlay.
+	 */
+	private void cycleColor(boolean first){
+		if(first){
+			color1Index = nextColorIndex(color1Index, Insight.color2);
+			Insight.color = colorForIndex(color1Index, Insight.color2);
+		}else{
+			color2Index = nextColorIndex(color2Index, Insight.color);
+			Insight.color2 = colorForIndex(color2Index, Insight.color);
+		}
+		colorCheck();
+		SoundManager.playSound(SoundName.MenuTick);
+	}
+	
+	private int nextColorIndex(int index, Color other){
+		int slots = possibleColors.size() + 1;
+		for(int step = 0; step < slots; step++){
+			index = (index + 1) % slots;
+			// The last slot is the random color, which is always allowed.
+			if(index == possibleColors.size()) return index;
+			if(!tooSimilar(possibleColors.get(index), other)) return index;
+		}
+		return index;
+	}
+	
+	private Color colorForIndex(int index, Color other){
+		if(index >= 0 && index < possibleColors.size()){
+			// Copied so that later changes to the theme color never touch the shared preset.
+			return new Color(possibleColors.get(index));
+		}
+		Color random = randomizeColor();
+		for(int tries = 0; tries < RANDOM_TRIES && tooSimilar(random, other); tries++){
+			random = randomizeColor();
+		}
+		return random;
+	}
+	
+	/**
+	 * Two colors are too similar when their r, g and b differences add up to less than
+	 * MIN_COLOR_DISTANCE; alpha is ignored.
+	 */
+	private boolean tooSimilar(Color a, Color b){
+		float distance = Math.abs(a.r - b.r) + Math.abs(a.g - b.g) + Math.abs(a.b - b.b);
+		return distance < MIN_COLOR_DISTANCE;
+	}
+	
+	private void syncColorIndices(){
+		color1Index = possibleColors.indexOf(Insight.color);
+		color2Index = possibleColors.indexOf(Insight.color2);
+	}
+	
 	private boolean redCheck(ArrayList<Color> colors){
 		boolean conflict = false;
 		for(Color color: colors){
@@ -320,6 +427,8 @@
 	@Override
 	public void show() {
 		onInvertChange();
+		// The theme colors may have changed elsewhere since this screen was last shown.
+		syncColorIndices();
 		// Clearing canExit stops a SPACE or BACK still held from the previous screen from firing
 		// immediately.
 		canExit = false;
